On a workspace where nobody has yet picked a powerflow value format, the preference for it has no default. Anything that reads it gets an empty string, which is not the name of any format, while the automatic start flag beside it has a proper default. An untouched workspace should report the variable's own format, the choice the preference page lists first, and that should also be the default the page falls back on. Formats users have already saved must keep their value, and the automatic start default must stay true.

The page owns two preference keys, but initPreferences only takes care of one of them. It calls setDefault for AUTO_START_NAME with true and does nothing for POWERFLOW_FORMAT_PREF_NAME; the comment in the method says so openly. A JFace preference store answers getString for a key with neither a value nor a default with an empty string. So until somebody stores a choice, the format preference holds something that is not a FormatTypes name at all, although the key's own description says such a name is what lives there.

The page itself makes the gap easy to miss. The radio group offers the variable's own format first, stored as the name of FormatTypes.INDETERMINATE, and a radio group that finds no match for the loaded value probably just marks its first entry. What the user sees then looks like a sensible default, while the store underneath still answers with an empty string. The same mismatch applies to getDefaultString, which is what a field editor normally asks for when defaults are restored.

Two inputs make it concrete. With a fresh store, calling initPreferences and then reading the format key gives "" today; with a default registered it gives FormatTypes.INDETERMINATE.getName(). With a store where the name of FormatTypes.DEC was saved earlier, the read gives the DEC name today and still gives it afterwards, because setDefault only supplies the fallback and leaves an explicit value alone. The automatic start flag reads true on a fresh store in both cases.

The natural place for the fix is initPreferences, since it is already the one spot where defaults are registered. The powerflow dialog and the IEC1131 aspect controller both call it on the workbench store before they read the automatic start flag, so they register the format default as well without any change on their side. The page's init calls it too, after setting the store. The alternative would be for every reader to treat an empty string as the variable's own format, but that spreads one decision over several classes and leaves the default shown by the store wrong.

INDETERMINATE is the right value rather than a fixed base such as DEC. It is the entry for the variable's own format, it is labelled with Default_Variable_Format, and it comes first in the group. Choosing anything else would alter what an untouched workspace appears to offer. I want the group's first entry and the registered default to come from one private constant, so the two cannot drift apart and the default can never name something the group does not offer. The constant holds the name as a string, because that is the form both the store and the entry table need.

There is one side effect to keep in mind. A preference store may drop an explicit value that equals the default, so somebody who actively picks the variable's own format may end up with nothing saved under the key. The read still returns the same name as long as initPreferences has run in that session, which is the same condition the automatic start flag already depends on. Any reader of the format key that does not go through initPreferences first still has to be checked, as does any code that takes an empty string to mean that no choice was made.

The order in init matters a little more than before. The store has to be set first and the defaults registered before the field editors load, otherwise the format group would start from the empty value again. The present sequence already does this, so only the comment needs to explain the reason. The key descriptions and the remark in initPreferences also have to change, since the latter would otherwise be false.

A test can work on a plain PreferenceStore without any user interface. It should pin down that after initPreferences both getString and getDefaultString for the format key return the INDETERMINATE name, that a DEC name saved beforehand survives the call, that setToDefault on such a store brings back the INDETERMINATE name, and that the automatic start flag still defaults to true. Calling initPreferences twice should give the same answers, because the callers may well run it repeatedly on the one store.

@@ -27,9 +27,16 @@
   public static String AUTO_START_NAME = "powerflowAutomaticStart";
   /**
    * Preference key for the default value format; the radio group stores the FormatTypes name of
-   * the chosen entry under it.
+   * the chosen entry under it. initPreferences registers the variable's own format as its default,
+   * so the key reads as a valid FormatTypes name even before the user has chosen one.
    */
   public static String POWERFLOW_FORMAT_PREF_NAME = "defaultPFValueFormat";
+
+  /**
+   * FormatTypes name used as long as no format has been chosen: the variable's own format. The
+   * radio group offers it as its first entry.
+   */
+  private static final String DEFAULT_FORMAT_NAME = FormatTypes.INDETERMINATE.getName();
 
   private BooleanFieldEditor _booleanFieldEditor;
   private PowerflowRadioGroupFieldEditor _radioGroupFieldEditor;
@@ -104,12 +111,13 @@
         ResourceMessages.Automatic_Start_Label, getFieldEditorParent());
     addField(_booleanFieldEditor);
 
-    // One column; each entry pairs a shown label with the stored FormatTypes name, and
-    // INDETERMINATE is the entry for the variable's own format.
+    // One column; each entry pairs a shown label with the stored FormatTypes name. The first entry
+    // is the variable's own format and shares its name with the default set in initPreferences, so
+    // the default always matches an entry of the group.
     _radioGroupFieldEditor = new PowerflowRadioGroupFieldEditor(POWERFLOW_FORMAT_PREF_NAME,
         ResourceMessages.Default_powerflow_Values_Format,
         1,
-        new String[][] {{ResourceMessages.Default_Variable_Format, FormatTypes.INDETERMINATE.getName()},
+        new String[][] {{ResourceMessages.Default_Variable_Format, DEFAULT_FORMAT_NAME},
             {ResourceMessages.BINFormat_LABEL, FormatTypes.BIN.getName()},
             {ResourceMessages.DECFormat_LABEL, FormatTypes.DEC.getName()},
             {ResourceMessages.HEXFormat_LABEL, FormatTypes.HEX.getName()},
@@ -122,20 +130,24 @@
   public void init(IWorkbench workbench) {
 
     // The store must be set before initPreferences so the defaults land in the same store the
-    // field editors read from.
+    // field editors read from. Both defaults have to be there before the editors load, otherwise
+    // the format group would start from an empty value.
     setPreferenceStore(PlatformUI.getPreferenceStore());
     initPreferences(getPreferenceStore());
   }
 
   /**
-   * Sets the default values for the preferences in the preference store.
+   * Sets the default values for the preferences in the preference store: the powerflow starts
+   * automatically and values are shown in the variable's own format. Values the user has already
+   * stored are not touched.
    * 
    * @param prefStore
    *          IPreferenceStore: Preference Store to set the default values.
    */
   public static void initPreferences(IPreferenceStore prefStore) {
-    // Only the auto-start flag gets a default here; the format key has none set in this method.
     prefStore.setDefault(AUTO_START_NAME, true);
+    // Without a default the store would answer with an empty string, which is no FormatTypes name.
+    prefStore.setDefault(POWERFLOW_FORMAT_PREF_NAME, DEFAULT_FORMAT_NAME);
   }
 
   /**
